Whether an organization record still awaits a decision (not yet handled, or ignored and open to handling again) can only be found today by comparing its status against two constants by hand. The record should answer this itself, both for a whole record and for a bare status value.

The record's Status field holds one of the STATUS_ constants, from STATUS_HANDLED at -1 through STATUS_DONE at 5. The class already turns its integer flags into booleans with checkIsMain and checkIsMobile. It offers nothing similar for status, though, and the question "can this record still be acted on?" is a real one in the program. The list screen decides whether to open the handling screen by checking for STATUS_UNDO or STATUS_IGNORE inline. That rule belongs to the record's own meaning, so every caller that needs it has to repeat the pair of comparisons and keep it in step.

I want two entry points. The first is a static isPendingStatus(int) next to the constants, because adapters and other code sometimes hold only a raw status, for example in a switch. The second is an instance checkIsPending() next to the existing check methods, which delegates to the static one so the rule lives in one place. I considered folding Type into the rule, so that system messages never count as pending. But the current call site does not look at Type, and adding that would quietly change what it decides. The method stays purely about status.

Edge cases come from the values themselves. STATUS_HANDLED is -1, outside the 0 to 5 range of the others, and it must read as not pending. So must STATUS_PASS, STATUS_REJECT, STATUS_INVALID and STATUS_DONE, along with any unknown integer. Because a new record starts at STATUS_UNDO, checkIsPending is true on a fresh instance. No existing getter, setter or constant changes, so the stored columns and all current callers behave exactly as before. The list activity could later switch to the new method, but it does not have to.

As examples, a record with Status 3 (STATUS_IGNORE) today needs the caller's own comparison to be recognised as open. With the new method, checkIsPending returns true. A record with Status 5 or -1 gives false from both checkIsPending and isPendingStatus. A test should cover each constant plus an out-of-range value such as 7, and the default after construction.

@@ -21,6 +21,14 @@
 	public static final int STATUS_INVALID = 4;//申请入会组织已经成立，申请入会无效
 	public static final int STATUS_DONE = 5;
 	public static final int STATUS_HANDLED = -1;
+	
+	/**
+	 * Whether a status still awaits a decision: undecided (STATUS_UNDO) or ignored (STATUS_IGNORE)
+	 * records may still be handled; every other value, including STATUS_HANDLED, is settled.
+	 */
+	public static boolean isPendingStatus(int status) {
+		return status == STATUS_UNDO || status == STATUS_IGNORE;
+	}
 	
 	/**
 	 * 组织消息类型：系统消息
@@ -164,4 +172,12 @@
 	public boolean checkIsMobile() {
 		return IsMobile == 1;
 	}
+	
+	/**
+	 * Whether this record can still be acted on, judged by its Status alone.
+	 * A newly created record starts as STATUS_UNDO and so is pending.
+	 */
+	public boolean checkIsPending() {
+		return isPendingStatus(Status);
+	}
 }
